The account connector spells out two formats several times. The layout of the saved slave accounts, meaning the preferences name and its keys, is written once where the list is loaded and again inside the id listing code. The content type is repeated in the item metadata and twice in the capability message, which also builds its field entries by hand. A slip in any copy would silently break the match between the two sides. Each format should be stated in one place, with stored data, announced message, log texts and results exactly as they are today.

The slave account list is a small stored format: a preferences file called "slaveAccounts", a "count" entry, and one "hashcode_" entry per index. loadSlaveIds reads it with those three literals. The writing half sits at the end of loadIds and spells the same three literals again. Nothing ties the two halves together, so they agree only because someone typed the same strings twice.

The content type has the same weakness. buildMetadata puts "application/sync-account+wbxml" in checksum, and getMessage puts it in both locUri and the item's source. The version "1.0" also appears twice in getMessage. The item metadata and the capability message have to name the same type, since a comment in buildMetadata already points out that getMessage announces the same string.

What worries me is how quietly a mismatch would fail. If the writer used a different key prefix from the reader, getInt would return its default 0, the loader would drop every zero, and the result would be an empty list with no exception. A mistyped content type would still compile and would probably only surface when the engine or the server handles the items.

I therefore want each literal to have one definition, as a private constant at the top of the class. Private is enough, because the only code that needs the preference keys is the load and save pair, and the content type is used only by these two methods. Publishing the constants would invite other classes to read the preferences directly instead of going through loadSlaveIds.

Constants alone would leave the writing loop buried in loadIds, whose job is to produce sync items. I move that loop into saveSlaveIds, directly after loadSlaveIds, so the two halves of the format can be read together. It takes the context and logger as parameters, as the loader does, and can be static for the same reason. It stays private because nothing outside this class has a need to write the list.

A wrapper class for the slave list would also work, but it is too much for one list of integers with one reader method and one writer method. Storing the list as a single string or a string set would be shorter still, yet it would change what is on the device, and lists already saved would no longer be found. The layout has to stay as it is.

Take a merged list of 42 and 77. The present loop writes count=2, hashcode_0=42 and hashcode_1=77, using a separate cpt counter beside an enhanced for loop. The new loop runs an index from 0 to size-1 and uses it for both the key and the lookup, so it writes the same three entries. Reading them back gives 42 and 77 in that order, before and after.

The loader's treatment of zero stays too. With count=2, hashcode_0=0 and hashcode_1=77 it returns only 77 under the present lines, and it does so under the new ones, because the check on l is not touched. It is tempting to make the writer skip zeros for symmetry, but that would change the stored count, so I leave it alone.

The guard in loadIds remains whole: addSlave, a non-empty list and a non-null context must all hold before anything is saved. Some of it may be redundant, but that depends on the rest of the method and gains little here. The save message also keeps its wording, including the "loadIds" part, although it is now logged from saveSlaveIds. Log texts are something people search for, so I do not want them to shift in a refactor.

In getMessage the three field entries are built by creating a wbxml.SyncItem, storing it by index and then reaching back through the index to set its text. I replace that with newField, which creates one entry with its text. The array can then be written as an initializer holding NAME, TYPE and the mode entry, and no index has to be kept in step with a declared length of 3.

The MODE entry is the only one with properties, "1" and "2". I considered letting newField accept the allowed values as varargs, but then NAME and TYPE would receive an empty array where today properties is never assigned for them. An encoder could well treat an empty array differently from an unset one. So newField sets only the text, and getMessage assigns the properties on the mode entry itself.

The type needs some care. This file uses the simple name SyncItem for another class than wbxml.SyncItem, so the helper returns and creates wbxml.SyncItem by its qualified name, just as getMessage does now. The message's source still points at the same Target2 object as its target, and the comment about that sharing remains accurate.

Callers see no difference. VCardConnector calls loadSlaveIds with its context and logger, and that method keeps its public static signature and its ArrayList of Integer result. SyncClient2 stores only the class name, which does not move. The comment above the guard in loadIds currently describes the keys as well, so I shorten it and put the description of the keys on the writer, where it belongs.

A test should pin the formats with literal strings, not through the constants, otherwise a changed constant would go unnoticed. One case saves a newly found slave with hashCode 77 into empty preferences and expects count=1 and hashcode_0=77, then expects loadSlaveIds to return just 77. Another checks that getMessage yields NAME, TYPE and MODE in that order, with "1" and "2" only on MODE, and that locUri, the item's source and the metadata checksum are all equal.

@@ -49,6 +49,17 @@
  *
  */
 public final class AccountSyncConnector implements SyncEngine {
+
+    /** The content type announced by getMessage() and set on each item by buildMetadata(). */
+    private static final String CONTENT_TYPE = "application/sync-account+wbxml";
+    /** The version announced along with the content type. */
+    private static final String CONTENT_VERSION = "1.0";
+    /** The name of the shared preferences that keep the hashCodes of the slave accounts. */
+    private static final String SLAVE_PREFS = "slaveAccounts";
+    /** The key of the number of stored hashCodes. */
+    private static final String SLAVE_COUNT_KEY = "count";
+    /** The key of one stored hashCode, to be followed by its index from 0 to count-1. */
+    private static final String SLAVE_HASHCODE_KEY = "hashcode_";
 
     /** The logging facility. */
     protected Logger log;
@@ -91,12 +102,12 @@
         // Reads "count", then "hashcode_0" up to "hashcode_{count-1}"; a missing count gives an
         // empty list and stored zeros are dropped, e.g. count=2, hashcode_0=0, hashcode_1=77
         // yields [77].
-        final SharedPreferences sp = a_Context.getSharedPreferences("slaveAccounts", Context.MODE_PRIVATE);
+        final SharedPreferences sp = a_Context.getSharedPreferences(SLAVE_PREFS, Context.MODE_PRIVATE);
         final ArrayList<Integer> _SlaveIds = new ArrayList<>();
 
-        int nb = sp.getInt("count", 0);
+        int nb = sp.getInt(SLAVE_COUNT_KEY, 0);
         for (int i = 0; i < nb; i++) {
-            final int l = sp.getInt("hashcode_" + i, 0);
+            final int l = sp.getInt(SLAVE_HASHCODE_KEY + i, 0);
             if (l != 0) {
                 a_Log.v("NabCoreServices", "SYNC - BSyncAccountConnector - getSlaveIds: load slaveId = " + l);
                 _SlaveIds.add(l);
@@ -104,6 +115,29 @@
         }
 
         return _SlaveIds;
+    }
+
+    /**
+     * Keep the slave accounts in shared preference, in the layout read by loadSlaveIds().
+     *
+     * @param a_Context - the context that gives access to the shared preferences
+     * @param a_Log - the logger
+     * @param a_SlaveIds - the complete list of hashCodes to store
+     */
+    private static void saveSlaveIds(final Context a_Context, final Logger a_Log,
+                                     final List<Integer> a_SlaveIds) {
+        // Overwrites "count" and the "hashcode_" keys 0 to size-1.
+        final SharedPreferences sp = a_Context.getSharedPreferences(SLAVE_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(SLAVE_COUNT_KEY, a_SlaveIds.size());
+        for (int i = 0; i < a_SlaveIds.size(); i++) {
+            final int l = a_SlaveIds.get(i);
+            edit.putInt(SLAVE_HASHCODE_KEY + i, l);
+
+            a_Log.v("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: save slaveId = " + l);
+        }
+
+        edit.apply();
     }
 
     /**
@@ -151,21 +185,9 @@
 
         }
 
-        // Preferences are rewritten only when a new slave was found; "count" and keys 0 to size-1
-        // are overwritten with the merged list.
+        // Preferences are rewritten, with the merged list, only when a new slave was found.
         if (addSlave && _SlaveIds.size() > 0 && context != null) {
-            final SharedPreferences sp = context.getSharedPreferences("slaveAccounts", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("count", _SlaveIds.size());
-            int cpt = 0;
-            for (final int l : _SlaveIds) {
-                edit.putInt("hashcode_" + cpt, l);
-                cpt++;
-
-                log.v("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: save slaveId = " + l);
-            }
-
-            edit.apply();
+            saveSlaveIds(context, log, _SlaveIds);
         }
 
         return ids;
@@ -218,7 +240,7 @@
 
             // The content-type string goes in checksum, the id in name and the encoded account
             // bytes in thumbnail; getMessage() announces the same string as locUri.
-            im.checksum = "application/sync-account+wbxml";
+            im.checksum = CONTENT_TYPE;
             im.name = a_Id.itemId;
             im.thumbnail = encoder.encode(context);
 
@@ -438,8 +460,8 @@
         final SyncMessage msg = new SyncMessage();
         msg.sessionId = dbName;
         msg.target = new Target2();
-        msg.target.locUri = "application/sync-account+wbxml";
-        msg.target.locName = "1.0";
+        msg.target.locUri = CONTENT_TYPE;
+        msg.target.locName = CONTENT_VERSION;
         // Source and target share one Target2 object, so changing either changes both.
         msg.source = msg.target;
 
@@ -447,20 +469,14 @@
         msg.items = new wbxml.SyncItem2[1];
 
         final wbxml.SyncItem2 item = new wbxml.SyncItem2();
-        item.source = "application/sync-account+wbxml";
-        item.target = "1.0";
+        item.source = CONTENT_TYPE;
+        item.target = CONTENT_VERSION;
 
         // Declares the three fields NAME, TYPE and MODE; MODE allows "1" and "2", the values
         // AccountObjectEncoder writes for read-only and writable accounts.
-        item.metaInfos = new wbxml.SyncItem[3];
-        item.metaInfos[0] = new wbxml.SyncItem();
-        item.metaInfos[0].text = "NAME";
-        item.metaInfos[1] = new wbxml.SyncItem();
-        item.metaInfos[1].text = "TYPE";
-        item.metaInfos[2] = new wbxml.SyncItem();
-        item.metaInfos[2].text = "MODE";
-        item.metaInfos[2].properties = new String[]{String.valueOf(1),
-                String.valueOf(2)};
+        final wbxml.SyncItem mode = newField("MODE");
+        mode.properties = new String[]{String.valueOf(1), String.valueOf(2)};
+        item.metaInfos = new wbxml.SyncItem[]{newField("NAME"), newField("TYPE"), mode};
 
         msg.items[0] = item;
 
@@ -468,6 +484,18 @@
         msg.maxMsgSize = 0;
 
         return msg;
+    }
+
+    /**
+     * Create the declaration of one account field for getMessage().
+     *
+     * @param a_Name - the name of the field
+     * @return the declaration, with only its text set
+     */
+    private static wbxml.SyncItem newField(final String a_Name) {
+        final wbxml.SyncItem field = new wbxml.SyncItem();
+        field.text = a_Name;
+        return field;
     }
 
     @Override
